The settings screen sends a logged-out user to the login page from two taps, message receipt and password change. Each tap repeats the same intent and slide-transition code. Both should go through one path so they cannot drift apart, with no change in behaviour.

Today both the `img_fixmsg` and `ll_fixpassword` cases in `onClick` check `CommonUtils.loadLoginInfo(mActivity) == null` and then run the same four lines. They call `intent.setClass(mActivity, LoginActivity.class)` on the Intent created at the top of the method, call `startActivity(intent)`, and play the `push_right_in`/`push_right_out` transition. That shared Intent exists only so those two branches have something to call `setClass` on. Every other branch that opens a screen overwrites it with its own `new Intent(...)`. If one copy of the login redirect later gains a flag, an extra or a different animation, the other will silently differ.

I want a small private method on the activity that opens `LoginActivity` with that transition, and I want both not-logged-in branches to call it. I considered a broader helper that takes the target class and covers the service agreement, about and password screens too. That would reach into branches that are not duplicated in this way, and it would blur the small difference where the password branch calls `mActivity.startActivity` instead of `startActivity`. So I keep the scope to the login redirect, which is the exact copy.

Once the redirect lives in its own method, nothing needs the Intent pre-built at the top of `onClick`. I declare it without an initial value. Every remaining use assigns it first (`intent = new Intent(mActivity, ...)`), so definite assignment still holds, and the `img_fixmsg` else branch never touches it. The comment about one Intent per click being reused through `setClass` would become false, so I rewrite it to say that branches opening other screens build their own Intent.

The new method builds `new Intent(mActivity, LoginActivity.class)`. That sets the same component as `new Intent()` followed by `setClass(mActivity, LoginActivity.class)`, so what gets launched does not change. Suppose a logged-out user taps `ll_fixpassword`. Now and afterwards, `LoginActivity` starts with the right-push animation, and `FixPasswordAct` is not opened. A logged-in user tapping `img_fixmsg` still flips `acceptMsg` and changes the icon exactly as before. `SettingAct` is still opened from the mine screen by class name, so no outside name changes. A test should check that both taps launch the login page when no login info is stored.

@@ -119,12 +119,22 @@
 		logoutDialog = new SureCancelDialog(mActivity);
 	}
 
+	/**
+	 * Sends a user who is not logged in to the login page with the same slide-in transition the
+	 * other screens opened from here use.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+		mActivity.overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@OnClick({ R.id.title_bar_left, R.id.img_fixmsg, R.id.ll_fixpassword,
 			R.id.lay_serviceagree, R.id.lay_about, R.id.ll_update_app, R.id.btn_logout })
 	public void onClick(View v) {
-		// One Intent per click. The not-logged-in branches reuse it through setClass; the other
-		// branches replace it.
-		Intent intent = new Intent();
+		// Every branch that opens a screen other than the login page builds its own Intent.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_bar_left:// 标题左侧按钮
 			onBackPressed();
@@ -132,10 +142,7 @@
 		case R.id.img_fixmsg: // 接受短信
 			// 是否登录
 			if (CommonUtils.loadLoginInfo(mActivity) == null) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				openLoginPage();
 			} else {
 				SharedPrefsStore settingsStore = new SharedPrefsStore(
 						mActivity, "settings");
@@ -153,10 +160,7 @@
 		case R.id.ll_fixpassword: // 修改密码
 			// 是否登录
 			if (CommonUtils.loadLoginInfo(mActivity) == null) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				openLoginPage();
 			} else {
 				intent = new Intent(mActivity, FixPasswordAct.class);
 				mActivity.startActivity(intent);
